The call screen's tests only cover the path where the user grants the screen capture. Nothing checks what happens when the user refuses the capture prompt, though that is an ordinary choice on a real device. A refusal must not leave a screen stream in the call or break the call.

The granted-capture test also never checks that exactly one new stream arrives, which its own comment says happens. When no capture request shows up at all, it fails with a bare null pointer instead of a clear message.

Cover the refusal and pin down the stream count.

Today the screen-share test clicks `toggle_screen_share`, idles the main looper, and drains the activity's started-for-result queue until it meets a request whose `requestCode` is 4. It answers that request with `RESULT_OK` and a bundle holding a binder under the media projection key. Then it checks that the last stream the remote side received is of type `StreamVideoTypeScreen`. That is the whole coverage of screen sharing: the granted path, checked only through the type of the newest stream.

The first gap is the refused path. A real user can dismiss the system capture dialog, and the activity then gets its result with `RESULT_CANCELED` and no projection extra. Nothing here exercises that. If the activity went ahead and published a screen stream anyway, or fell over on the missing extra, no test would notice. The remote side is already wired to observe exactly what matters: `remoteStreams` holds what it receives and is read after each action. So I can write the refusal case in the same terms as the existing tests, by what the remote side sees.

The second gap is in the granted case itself. The comment says the screen "is published as a new stream". The assertion only looks at the type of `remoteStreams.get(remoteStreams.size() - 1)`. It would pass as long as the last entry is a screen stream, whatever the count. If the activity published two screen streams, the check would still hold. So I record the size before the click and require it to grow by exactly one. With one stream received before the click, the present check is satisfied by a final size of 1, 2 or 3 as long as the last is a screen. The new check accepts only a size of 2 with a screen stream last. That sharpens the test and loosens nothing, and it makes the comment true as an assertion rather than as prose.

The third problem is the request-finding loop. Its comment admits that if the queue empties first, `request` is null and the loop throws. It throws a `NullPointerException` on `request.requestCode`, which tells a reader nothing about why. Both the granted and the refused test need that same loop. Copying it would duplicate the magic 4 and the null problem.

So I pull the click, the idle and the loop into one private helper that returns the capture request. Inside the loop I `assertNotNull` with a message saying screen share started no capture request. An empty queue then fails as a plain test failure that names the cause. The loop still skips earlier result requests such as the scanner started at launch, exactly as before, because it only stops on the matching code.

The literal 4 becomes a named constant, `SCREEN_CAPTURE_REQUEST`, with a short comment. The value is still 4, so the helper matches the same request the old loop matched. I considered having the helper take the whole answer as parameters, that is the result code and the data intent. That would fold the receive-and-idle step in too. But the two tests answer differently and assert differently. Keeping the answer in each test keeps each test readable on its own, and the helper only hides the part that is truly shared.

For the refused test, I record `streamsBefore` and ask for the capture through the helper. I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()`, which is what a dismissed dialog delivers, and then idle. I then require three things. The stream count must be unchanged. No received stream may have the screen video type, checked over every entry with `assertNotEquals` rather than just the last one, so a screen stream anywhere in the list is caught. And `remoteStreams.get(0).hasAudio()` must still be true. The last check is there because "the call goes on" should mean more than "nothing new appeared". The mute test already relies on the first stream having audio right after `joinCall`, so that expectation holds before the refusal, and a refusal has no reason to touch it.

An edge case is timing. The granted test idles after receiving the result, and so does the refused test. If the activity published asynchronously, an unchanged count checked too early could pass by accident. Idling the main looper after `receiveResult` gives any follow-up posted work the same chance to run in both tests. Another edge case is that the helper consumes the queue up to the capture request. Each test calls it once, and `joinCall` builds a fresh activity each time, so no test sees another's leftovers.

The imports need `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses for its other static assertions. `Stream`, `Activity`, `Intent` and `ShadowActivity` are already imported, so nothing else is needed. The `remoteSignals` list stays as it is; this work is about streams, and I leave the signal listener alone.

Taken together, the tests pin down three things. A granted capture adds exactly one stream, and it is the screen. A refused capture adds none, leaves no screen stream anywhere, and keeps the activity's audio. A missing capture request fails with a readable message instead of a null dereference.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
     private List<Stream> remoteStreams;
     private final List<String> remoteSignals = new ArrayList<>();
     private Session remote;
+    /** Request code the activity uses when it asks for the screen capture. */
+    private static final int SCREEN_CAPTURE_REQUEST = 4;
 
     @Before
     public void joinCall() throws Exception {
@@ -84,21 +88,48 @@
 
     @Test
     public void theToolbarsScreenShareAsksForTheCaptureAndPublishesTheScreen() {
-        activity.findViewById(R.id.toggle_screen_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request;
-        // Skips earlier result requests, such as the scanner started at launch, until the one with
-        // request code 4; if the queue empties first, request is null and the loop throws.
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (request.requestCode != 4);
+        int streamsBefore = remoteStreams.size();
+        ShadowActivity.IntentForResult request = askForTheCapture();
         Bundle projection = new Bundle();
         // The result carries a binder under the media projection extra key, as a granted capture
         // would.
         projection.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(projection));
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen is published as a new stream, so it is the last one the remote side received.
+        // The screen is published as exactly one new stream, so it is the last one the remote side
+        // received.
+        assertEquals(streamsBefore + 1, remoteStreams.size());
         assertEquals(Stream.StreamVideoType.StreamVideoTypeScreen, remoteStreams.get(remoteStreams.size() - 1).getStreamVideoType());
     }
+
+    @Test
+    public void aRefusedCaptureLeavesTheCallWithoutAScreen() {
+        int streamsBefore = remoteStreams.size();
+        ShadowActivity.IntentForResult request = askForTheCapture();
+        // A refused capture comes back cancelled and without the media projection extra.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(streamsBefore, remoteStreams.size());
+        for (Stream stream : remoteStreams) {
+            assertNotEquals(Stream.StreamVideoType.StreamVideoTypeScreen, stream.getStreamVideoType());
+        }
+        // The call itself goes on: the activity's first stream still carries its audio.
+        assertTrue(remoteStreams.get(0).hasAudio());
+    }
+
+    /**
+     * Clicks the toolbar's screen share and returns the capture request it starts. Skips earlier
+     * result requests, such as the scanner started at launch, until the one with the capture
+     * request code; fails with a message if the queue empties first.
+     */
+    private ShadowActivity.IntentForResult askForTheCapture() {
+        activity.findViewById(R.id.toggle_screen_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("screen share started no capture request", request);
+        } while (request.requestCode != SCREEN_CAPTURE_REQUEST);
+        return request;
+    }
 }
